Today an item's supplementary-sign plan version is looked up only on its shift-belong date. For night shifts that cross midnight, the shift-belong date can be a day before the sign date. If the plan's first version starts on the sign date, the item fails the plan check even though a plan version covers the moment the person actually signed. Some callers want the check to fall back to the version valid on the sign date in that case. Existing callers should keep today's strict behaviour unless they opt in explicitly.

Right now `init` takes the plan id of each remaining item, which the attendance-file plan check filled in earlier. It loads the plan history for all those ids over `ctx.getBillMaxDateRange()`. For each item it asks `getDyDate` for the version valid on `adCheckVo.getShiftBelongDate()`. A hit becomes the item's plan, and its rule id joins `ruleIdSet` unless the rule type is "2". A miss leaves the item without a plan, and `check` then reports `SupSignCheckErrorMsgEnum.PlanCheck` with the sign date.

The weak spot is the one date used for the lookup. The shift-belong date and the sign date differ whenever a shift crosses midnight. Take a night shift belonging to 2024-03-31, a sign at 2024-04-01 01:30, and a plan whose only version is effective from 2024-04-01. The lookup on 2024-03-31 probably returns null, so `adPlanDy` stays empty and the item fails with the plan error carrying the sign date. Yet a valid version does exist at the moment of the sign. The message even quotes the sign date, which makes the failure look odd to the user.

I don't want to change the rule for everybody. The shift-belong date is the right key for most items, and current callers construct the service with just the context. So the fallback becomes an option chosen at construction time. The existing `PlanCheckService(AdCheckContext)` constructor keeps its signature and delegates with the option off. A second constructor takes a boolean that turns the sign-date fallback on. Callers that build the service with only `ctx` get exactly today's results. The handler that lists `PlanCheckService.class` probably instantiates it through the one-argument constructor, so it is untouched either way.

I considered a setting on `AdCheckContext` instead. That type lives elsewhere, and adding state there would spread the change beyond this class. A constructor flag keeps the option local to the check that uses it. I also rejected always trying the sign date first. That would silently pick a different version for ordinary items whose plan changes between the two dates, and it would alter rule ids for existing callers.

The lookup moves into a small private method, `resolvePlanDy`, which receives the plan's history list and the item. It asks `getDyDate` for the shift-belong date exactly as before. It only tries `adCheckVo.getSignDate()` when that first answer is null, the option is on, and the history list is not empty. Keeping the shift-belong date first means the fallback can never replace a version that today's code would have chosen. It only rescues items that currently fail.

The loop in `init` calls this method in place of the direct `getDyDate` call. Everything after it is unchanged: a null result still skips the item, and a found version still sets `adPlanDy`. The rule-type-"2" exclusion still decides whether the rule id goes into `ruleIdSet`. A version found through the fallback therefore also feeds its rule into the context for the rule check, which is what the later check needs.

Edge cases. An item with no plan id gets a null history list from the map, so the method returns the null from the first lookup without a second call. The same happens when the option is off. The plan history is only loaded for `ctx.getBillMaxDateRange()`. The sign date probably lies inside that range because it is derived from the bill's own dates, but I still have to check that. If it did not, the fallback would just find nothing and the item would fail as it does now. `check` needs no change: it still flags exactly the items whose `adPlanDy` is null, with the same message and the sign date as argument.

With the example above and the option on, the first lookup on 2024-03-31 misses. The second lookup on 2024-04-01 finds the version, the item passes, and that version's rule id (for a non-"2" rule type) lands in `ruleIdSet`. With the option off, the same item fails exactly as today. For an item signing on 2024-04-02 with shift-belong date 2024-04-02, both modes return the version from the first lookup and nothing differs.

Tests should pin the three behaviours. The one-argument constructor must still fail the cross-midnight item. The flag-enabled constructor must accept it and add its rule id. A plan with versions valid on both dates must resolve to the shift-belong-date version even with the fallback on. The file's header comment describes the lookup as shift-belong-date only, so it needs a sentence about the optional fallback. The new field also gets a short javadoc note of its own.

@@ -2,7 +2,9 @@
  * Resolves the supplementary-sign plan version of each pending item: the version of the item's
  * plan (set by AttFilePlanCheckService) valid on the shift-belong date becomes the item's plan, and
  * the rule BO ids of plans that name their rule directly (rule type other than "2", the rule
- * engine) go into the context for RuleCheckService. An item without a valid plan version fails.
+ * engine) go into the context for RuleCheckService. When built with the sign-date fallback, an item
+ * whose plan has no version on the shift-belong date takes the version valid on its sign date. An
+ * item without a valid plan version fails.
  */
 package kd.wtc.wtpm.business.signcard.validator;
 
@@ -28,8 +30,18 @@
 
     private boolean checkResult = true;
 
+    /**
+     * 班次归属日期无有效计划版本时，是否按打卡日期取计划版本
+     */
+    private final boolean signDateFallback;
+
     public PlanCheckService(AdCheckContext ctx) {
+        this(ctx, false);
+    }
+
+    public PlanCheckService(AdCheckContext ctx, boolean signDateFallback) {
         super(ctx);
+        this.signDateFallback = signDateFallback;
     }
 
     @Override
@@ -47,7 +59,7 @@
                 ctx.getBillMaxDateRange().item1, ctx.getBillMaxDateRange().item2);
         Set<Long> ruleIdSet = Sets.newHashSetWithExpectedSize(remainAdCheckVoList.size());
         for (AdCheckVo adCheckVo : remainAdCheckVoList) {
-            DynamicObject planDy = getDyDate(planHisMap.get(adCheckVo.getAdPlanId()), adCheckVo.getShiftBelongDate(), true);
+            DynamicObject planDy = resolvePlanDy(planHisMap.get(adCheckVo.getAdPlanId()), adCheckVo);
             if (planDy == null) {
                 continue;
             }
@@ -58,6 +70,18 @@
             }
         }
         ctx.setRuleIdSet(ruleIdSet);
+    }
+
+    /**
+     * 取补签计划版本：优先取班次归属日期有效的版本；
+     * 开启打卡日期兜底且归属日期无有效版本时，再取打卡日期有效的版本
+     */
+    private DynamicObject resolvePlanDy(List<DynamicObject> planHisList, AdCheckVo adCheckVo) {
+        DynamicObject planDy = getDyDate(planHisList, adCheckVo.getShiftBelongDate(), true);
+        if (planDy != null || !signDateFallback || CollectionUtils.isEmpty(planHisList)) {
+            return planDy;
+        }
+        return getDyDate(planHisList, adCheckVo.getSignDate(), true);
     }
 
     @Override
